The physical-exam (phy) and mz groups of the API interface can only list, add and update glucose readings. The belravan and dorsavo groups also offer a trend chart, a wave-range chart and a paged report. So a screen for a physical-exam or mz patient cannot fetch any of these views, and the app cannot offer the same glucose history it shows for other patients. Please expose trend, wave-range and report calls for both groups. They should have the same reply shapes as the belravan and dorsavo equivalents, so the existing chart and report handling works unchanged.

The interface groups its endpoints by path prefix. Belravan has a full glucose family: list, add, update, patientTrendChart, patientWaveRangeChart and report, and dorsavo has list, patientTrendChart, patientWaveRangeChart and report. The phy group stops after updatePhysicalGlucose, and the mz group stops after updateMzGlucose, apart from its separate detection list. Its own comment says phy "mirrors belravan's shape", but the mirror breaks at the chart and report endpoints. A caller holding a physical-exam or mz patient has no method for the trend chart, the wave range or the report.

Reaching for the belravan methods does not help. Take a phy patient whose id goes into the body. Today the only trend calls are getBelravanGlucoseTrend, which posts to examplesvc/api/belravan/glu/patientTrendChart, and getOutGlucoseTrend, which posts to examplesvc/api/dorsavo/glu/patientTrendChart. The backend scopes each prefix to its own patient population, so that request would probably return an empty or unrelated Trend for this patient, or an error. The mz case is the same. The remote layer already builds bodies such as buildUserPageJson for listMzGlucose and listPhysicalGlucose. Nothing on this interface would accept a matching chart request.

The change follows the naming the server already uses under every other prefix. Each of the two groups gets three methods at patientTrendChart, patientWaveRangeChart and report under its own glu path. The server probably exposes these paths for phy and mz with the same suffixes. That has to be confirmed against the backend before the remote layer starts calling them.

The reply types are copied exactly from the existing pairs. The trend endpoints return BaseResponse of Trend. The wave-range endpoints return BaseResponse of a plain List of GlucoseRecord, without paging. The report endpoints return BaseResponse of a PageResponse of GlucoseRecord. Keeping these shapes identical is the main point: whatever turns a Trend into a chart, or pages through a GlucoseRecord report, can be reused without a new DTO or converter. All three types are already imported, so no import changes.

Method names follow the group's own naming. Phy methods are called Physical, as in listPhysicalGlucose and updatePhysicalGlucose, giving getPhysicalGlucoseTrend, getPhysicalGlucoseWaveChart and getPhysicalGlucoseReport. Mz methods use Mz, as in listMzGlucose, giving getMzGlucoseTrend, getMzGlucoseWaveChart and getMzGlucoseReport. The get prefix and the Trend, WaveChart and Report suffixes match getBelravanGlucoseTrend and getOutGlucoseReport, so someone scanning the interface finds them where expected.

Every new method takes a RequestBody, like its belravan and dorsavo counterparts. The body contents stay the caller's concern. The belravan report today gets its body from buildUserTimeRangePageJson with a bed id, page number, page size and two further filters. The phy and mz reports probably want a body of the same kind, and the remote layer can reuse that builder. I could have added no-body variants, like getTimeInfo next to getTimeTypes. But a chart without a patient id or time range makes no sense, and listBelravanTempMeasures already shows the cost: it cannot send a filter or page number. So every new method takes a body.

I considered one generic method that takes the prefix as a path parameter. That would change the style of the whole file, which spells out each literal path on its @POST. It would also blur which groups support which endpoints. Six explicit declarations are more verbose but match the rest of the interface, and Retrofit reads each literal path from its annotation.

The comments need to stay true. The phy group comment lists what the group offers, so it has to name the trend chart, wave-range chart and report. The mz group comment says it follows "the same list, add and update pattern", so it has to mention the new endpoints and their shapes. The dorsavo comment says its chart and report endpoints share shapes with "their belravan counterparts". That is still true, but it should now name the phy and mz counterparts too. The belravan glucose comment, which says the list and report return pages of GlucoseRecord, gets a short note that the phy and mz reports share that shape. Each new method gets a short Javadoc in the style of its neighbours.

Nothing existing changes. No current method's path, parameters or return type is touched. The mz detection endpoint stays a separate listMzMeasures returning pages of MzMeasure. Every call the remote layer makes today, including listMzGlucose, listPhysicalGlucose, getBelravanGlucoseReport and listMzMeasures, compiles and behaves as before. Retrofit generates the new methods along with the rest, and no request is sent until someone subscribes to the returned Observable.

Some edge cases. The two wave-range methods return unpaged lists, so a long time range could produce a large payload. That mirrors belravan and dorsavo, and the remedy would be narrower time filters in the body, not paging here. If a deployed server lacks one of these paths, the caller gets an HTTP error on subscription, through the same error path as any failed call. The report returns a PageResponse, so callers page it exactly like the belravan report.

A test should pin down the Retrofit mapping against a mock web server. Subscribing to getPhysicalGlucoseTrend with a JSON body should issue a POST to examplesvc/api/phy/glu/patientTrendChart, relative to the base URL, with that body. getMzGlucoseWaveChart should hit examplesvc/api/mz/glu/patientWaveRangeChart, and getMzGlucoseReport should hit examplesvc/api/mz/glu/report. A canned reply holding a Trend, a GlucoseRecord array and a paged GlucoseRecord list should deserialise into the declared types, which confirms the shapes match their belravan equivalents.

For example, a trend request for a phy patient today has nowhere to go except the belravan or dorsavo path. With the new method, the same body posted through getPhysicalGlucoseTrend reaches examplesvc/api/phy/glu/patientTrendChart and comes back as a BaseResponse of Trend, ready for the existing chart code. An mz report for page 1 with page size 20 posts to examplesvc/api/mz/glu/report and yields a PageResponse of GlucoseRecord, just as the belravan report does with the same arguments.

@@ -183,7 +183,8 @@
     scanBelravanMonitorTasks(@Body RequestBody body);
 
     /**
-     * The belravan glucose list and the report below both return pages of GlucoseRecord.
+     * The belravan glucose list and the report below both return pages of GlucoseRecord; the phy
+     * and mz report endpoints further down share this shape.
      */
     @POST("examplesvc/api/belravan/glu/list")
     Observable<BaseResponse<PageResponse<GlucoseRecord>>> listBelravanGlucose(@Body RequestBody body);
@@ -215,7 +216,7 @@
 
     /**
      * The phy group mirrors belravan's shape: patient info, a paged patient list and update, plus
-     * glucose list, add and update.
+     * glucose list, add and update, and the glucose trend chart, wave-range chart and report.
      */
     @POST("examplesvc/api/phy/patient/info")
     Observable<BaseResponse<PhysicalPatient>> getPhysicalPatientInfo(@Body RequestBody body);
@@ -236,6 +237,27 @@
     @POST("examplesvc/api/phy/glu/update")
     Observable<BaseResponse<String>> updatePhysicalGlucose(@Body RequestBody body);
 
+    /**
+     * The phy trend chart returns a single Trend, the same type as getBelravanGlucoseTrend, so the
+     * same chart handling can consume it.
+     */
+    @POST("examplesvc/api/phy/glu/patientTrendChart")
+    Observable<BaseResponse<Trend>> getPhysicalGlucoseTrend(@Body RequestBody body);
+
+    /**
+     * The phy wave-range chart comes back as a plain List of GlucoseRecord, without paging.
+     */
+    @POST("examplesvc/api/phy/glu/patientWaveRangeChart")
+    Observable<BaseResponse<List<GlucoseRecord>>>
+    getPhysicalGlucoseWaveChart(@Body RequestBody body);
+
+    /**
+     * The phy report returns pages of GlucoseRecord, like the belravan and dorsavo reports.
+     */
+    @POST("examplesvc/api/phy/glu/report")
+    Observable<BaseResponse<PageResponse<GlucoseRecord>>>
+    getPhysicalGlucoseReport(@Body RequestBody body);
+
 
     /**
      * Staff and department lists return plain Lists without paging.
@@ -272,7 +294,9 @@
 
 
     /**
-     * The mz glucose endpoints follow the same list, add and update pattern as the other groups.
+     * The mz glucose endpoints follow the same list, add and update pattern as the other groups,
+     * and offer the trend chart, wave-range chart and report with the same reply shapes as their
+     * belravan and dorsavo counterparts.
      */
     @POST("examplesvc/api/mz/glu/list")
     Observable<BaseResponse<PageResponse<GlucoseRecord>>>
@@ -285,6 +309,27 @@
     Observable<BaseResponse<String>> updateMzGlucose(@Body RequestBody body);
 
     /**
+     * The mz trend chart returns a single Trend, the same type as the other trend endpoints.
+     */
+    @POST("examplesvc/api/mz/glu/patientTrendChart")
+    Observable<BaseResponse<Trend>> getMzGlucoseTrend(@Body RequestBody body);
+
+    /**
+     * The mz wave-range chart comes back as a plain List of GlucoseRecord, without paging.
+     */
+    @POST("examplesvc/api/mz/glu/patientWaveRangeChart")
+    Observable<BaseResponse<List<GlucoseRecord>>>
+    getMzGlucoseWaveChart(@Body RequestBody body);
+
+    /**
+     * The mz report returns pages of GlucoseRecord, unlike the detection list, which returns
+     * pages of MzMeasure.
+     */
+    @POST("examplesvc/api/mz/glu/report")
+    Observable<BaseResponse<PageResponse<GlucoseRecord>>>
+    getMzGlucoseReport(@Body RequestBody body);
+
+    /**
      * The mz patient list is paged, while info returns a single MzPatientInfo.
      */
     @POST("examplesvc/api/mz/patient/list")
@@ -351,7 +396,7 @@
 
     /**
      * app_measureGluList returns pages of OutMeasure, while the trend, wave and report endpoints
-     * below use the same shapes as their belravan counterparts.
+     * below use the same shapes as their belravan, phy and mz counterparts.
      */
     @POST("examplesvc/api/dorsavo/glu/app_measureGluList")
     Observable<BaseResponse<PageResponse<OutMeasure>>> listOutMeasures(@Body RequestBody body);
